The full constructor of the network-element extraction task record repeats, field by field, the storing of id and localid that the minimal constructor already does. There are two separate places that set the identifying pair, and nothing ties them together. If one changes, the other can silently drift, and the two ways of creating an identified record could end up different. Every constructor that identifies a record should set id and localid through one path. All existing constructor signatures, accessors and stored values must stay exactly as they are. The header and constructor comments should describe the new arrangement.

The class has three constructors. The default one sets nothing. The minimal one takes id and localid and assigns them to the fields. The full one takes all eleven values and assigns every field in turn, starting with the same two lines for id and localid that the minimal constructor has. So the identifying pair is written in two places that happen to look alike but are not connected.

That is a small duplication, but it sits on the part of the record that matters most. id and localid are what the minimal constructor exists for. Its comment explains that everything else, including the Long fields, stays null after it runs. The full constructor is the only other way to give a record an identity at construction time. If someone later changes how the identifying pair is stored, they have to remember to make the same change in both bodies. Nothing in the code reminds them.

The straightforward fix is constructor chaining. The full constructor starts with a call to the two-argument constructor, passing id and localid along, and then assigns the remaining nine fields as it does now. The minimal constructor becomes the one place where the identifying pair is stored, and the full constructor builds on it. This is the pattern the existing constructors already suggest: the header comment says the other fields are filled later through setters, and the full constructor is exactly the "later" filled in at once.

I considered routing the full constructor through the public setters instead, so each field would have a single writing path. I am not doing that. Calling overridable methods from a constructor is a known hazard. This class is not final, and a persistence layer may well subclass or proxy it. A subclass's override would then run before that subclass is fully set up. Setters also carry their own documentation, such as the note on setStartdate about the dates being plain text. Mixing that into construction adds nothing. Chaining to the other constructor has no such risk, because constructors are not virtual.

I also considered the reverse direction: making the minimal constructor call the full one with nine nulls. That would work, but it is worse. The minimal constructor would have to spell out nine positional nulls across a parameter list whose four adjacent Longs are already flagged as easy to misorder. A call full of nulls in those positions is just the kind of line where a swap would go unnoticed. Chaining from the larger constructor to the smaller one keeps each call short.

Java requires the delegating call to be the first statement of the constructor body. The full constructor currently opens with a comment about the order of state, neid, netype and conut, followed directly by the assignments. Comments are not statements, so the comment can stay where it is, just above the delegating call. It also stays true: it describes the parameter order of the full signature, which does not change.

Behaviour does not change for any caller. Take a record built with the full constructor from id "A1", localid "L1", ibssgetid 5, startdate "2020-01-01", enddate "2020-01-31", state 0, neid 12, netype 3, conut 7, opration "get" and remark null. Today getId returns "A1", getLocalid returns "L1", getIbssgetid returns 5, getConut returns 7 and getRemark returns null. Afterwards the delegating call stores "A1" and "L1", and the remaining assignments store the same nine values, so every getter returns what it returned before.

A second example is the minimal constructor with id "B2" and localid "L9". Today and afterwards, getId gives "B2", getLocalid gives "L9", and every other getter gives null. That includes getState, getNeid, getNetype and getConut, which return null rather than zero. The minimal constructor's body is untouched; it only gains a comment saying it is now the shared path.

The null case deserves a look. The full constructor may be called with a null id or localid, perhaps by a framework that assigns keys later. The two-argument constructor assigns without checks, so passing nulls through it stores nulls exactly as the direct assignments do now. No validation enters, and none should, since this is a refactor.

The header comment says an instance is built empty, or with only id and localid, or filled in one call by the full constructor. It is still true, but it no longer says how the last two relate. I extend it to say that the full constructor builds on the minimal one for id and localid, so a reader of the header knows where to change the identifying pair. The remark there that no method relates startdate to enddate or checks conut stays correct, and I keep it word for word after the reflow.

The minimal constructor's inline comment currently says only that every other field is left null. I add a sentence saying the full constructor delegates here, so this is the single place the pair is stored. That warns anyone editing the minimal constructor that the change also affects fully populated records.

Nothing else needs to change. There are no known callers in the program that construct this type directly, and the public signatures of all three constructors remain exactly as they are. A persistence framework that builds the object through the default constructor and the setters is not affected. Serialization is not affected either: the set of fields and their types stay the same, so saved instances keep their shape.

A test should pin down that the full constructor still fills all eleven properties. It should check id and localid in particular, since those now arrive through the delegating call rather than by direct assignment. Building the record with distinct values for each argument and reading every getter back would catch both a missed delegation and any accidental change in which field receives which argument. A second case should build with the minimal constructor and check that only id and localid are set and the rest are null, so the minimal path keeps its contract now that it serves both constructors.

@@ -2,7 +2,8 @@
  * Stores one record of eleven values: two String identifiers, a Long ibssgetid, start and end
  * dates as text, the Longs state, neid, netype and conut, and opration and remark strings. An
  * instance is built empty, or with only id and localid, and then filled through setters, or it is
- * filled in one call by the full constructor. No method relates startdate to enddate or checks
+ * filled in one call by the full constructor, which builds on the minimal one for id and localid
+ * so the identifying pair is stored in a single place. No method relates startdate to enddate or checks
  * conut, so any ordering or range rule must be kept by the code that fills the object.
  */
 package com.mellerex.inas.daolayer.base;
@@ -39,7 +40,8 @@
 	/** minimal constructor */
     public TDatacheckNegetdate(String id, String localid) {
         // Every field other than id and localid is left null, including the Long fields, which are
-        // null rather than zero.
+        // null rather than zero. The full constructor delegates here, so this is the single place
+        // where the identifying pair is stored.
         this.id = id;
         this.localid = localid;
     }
@@ -48,8 +50,7 @@
     public TDatacheckNegetdate(String id, String localid, Long ibssgetid, String startdate, String enddate, Long state, Long neid, Long netype, Long conut, String opration, String remark) {
         // The four adjacent Long parameters state, neid, netype and conut share one type, so a
         // call that passes them in the wrong order still compiles; follow this exact order.
-        this.id = id;
-        this.localid = localid;
+        this(id, localid);
         this.ibssgetid = ibssgetid;
         this.startdate = startdate;
         this.enddate = enddate;
